On Android 12 and later, a user can have location switched on while the network provider is disabled. The map screen then shows the location-disabled dialog instead of finding them. It should get a fix whenever the system can supply one under the coarse permission.

In `requestLocation`, once the coarse permission is granted, everything depends on `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. If that returns false, the dialog is shown, just as it is when the location service is missing. However, a disabled network provider does not mean that location is off. A device can have its network-based accuracy setting turned off, or ship without a network provider, while the platform can still produce a fix by other means. In that case the dialog sends the user to fix something that is not broken.

The obvious second candidate is the GPS provider, but before API 31 it requires the fine permission, and this method only checks for `ACCESS_COARSE_LOCATION`. Asking for more permission just to centre a map is a poor trade. `LocationManager.FUSED_PROVIDER` accepts the coarse permission and is a public constant from API 31, so I use it as the fallback behind a version check. The network provider stays first, so every device where it is enabled makes the same request as today. The choice goes into a small private function that returns the provider name or null, and null leads to the dialog.

Take a device on API 33 with the network provider disabled and the fused provider enabled. The present condition is false, so the dialog appears; with the fallback, `requestSingleUpdate` is called with the fused provider. On API 28 with the network provider disabled, the version check fails, the result is null and the dialog still appears. A null `locationManager` also still leads there.

The same `locationListener` receives the fix from either provider. It probably only reads the coordinates, but I still have to check that it does not depend on the provider name. The comments that mention only the network provider need to change as well. A test should pin down three cases: network preferred when both are enabled, fused chosen only from API 31, and the dialog when neither is usable.

@@ -4,7 +4,7 @@
  * lifecycle, requests the map asynchronously, and attaches click listeners to the search and
  * location buttons. requestLocation asks for coarse location permission under request code 201,
  * and onRequestPermissionsResult calls it again once that permission is granted. With permission,
- * it asks the network provider for one fix, or shows a dialog if that provider is unavailable.
+ * it asks an enabled location provider for one fix, or shows a dialog if none is available.
  * Subclasses receive a chosen set of addresses and coordinates through onLocationPicked. The
  * companion checks whether an address string looks usable and maps an Address into CityInfo.
  */
@@ -72,7 +72,7 @@
     @JvmField var mapHelper: ToolbarBinding? = null
 
     /**
-     * Receives the single network fix requested in requestLocation.
+     * Receives the single location fix requested in requestLocation.
      */
     @JvmField val locationListener = LocationListenerAdapter(this, 1)
     @JvmField val mapReadyCallback = MapSearchCameraIdleListener(this)
@@ -172,15 +172,16 @@
 
     fun requestLocation() {
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A missing location service is handled the same way as a disabled network provider:
+            // A missing location service is handled the same way as having no usable provider:
             // the dialog is shown.
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            val provider = locationManager?.let { findLocationProvider(it) }
+
+            if (locationManager != null && provider != null) {
                 // A null looper makes the callback arrive on the calling thread's looper, which is
                 // the main thread when a button click triggers this.
                 locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     locationListener,
                     null
                 )
@@ -208,6 +209,19 @@
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                 201
             )
+        }
+    }
+
+    /**
+     * Prefers the network provider and falls back to the fused one, which exists from API 31 and
+     * also works with coarse permission. Returns null when neither is enabled.
+     */
+    private fun findLocationProvider(locationManager: LocationManager): String? {
+        return when {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            Build.VERSION.SDK_INT >= 31 &&
+                locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
+            else -> null
         }
     }
 
